On the knowledge point list, every chapter a user opens stays open until it is tapped again. After a few taps, the child points of several chapters are mixed into one long list, and nothing in the code marks which chapter rows are open. Opening a chapter should close whichever other chapter is open, so that taps leave at most one open, and the open chapter's name should stand out in bold. Tapping the open chapter should still close it. A chapter without child points should ignore taps and leave the open one alone.

The chapter row's click handler looks only at its own bean. It reads the adapter position, checks `bean.isExpanded()`, and calls either `collapse(pos)` or `expand(pos)`. No other chapter is considered, so open chapters pile up as the user moves down the list. The name is bound with a plain `setText`, whatever the expanded flag says, so the binding gives no hint of which chapter the child rows below belong to.

Take three chapters A, B and C, where A has three points and B has two. Tapping A calls `expand(0)` and the list becomes A, a1, a2, a3, B, C. Tapping B then reads position 4 and calls `expand(4)`, which gives A, a1, a2, a3, B, b1, b2, C. That is eight rows, with B's points sitting under a block the user has already left.

With the new handling, the second tap first closes every other open chapter. The list shrinks to A, B, C, B is found again at index 1, and it is opened there. The result is A, B, b1, b2, C: five rows, with only the chapter the user asked for showing its points.

The order of those steps matters. If I keep the position read before closing A, I ask for position 4 in a list that now has three rows. So `toggleChapter` looks up `getData().indexOf(chapter)` a second time after `closeOtherChapters` has run. I prefer this over subtracting the number of rows each close removes, because then the result does not depend on whether the closed chapter sits above or below the tapped one. If B is open and A is tapped, A stays at index 0 and the same code is still right.

Data indexes and adapter positions differ when the list carries a header view. The present code passes an adapter position straight to `expand` and `collapse`, so those methods expect header rows to be counted. Since I now start from data indexes, `openChapter` and `closeChapter` each add `getHeaderLayoutCount()` in one spot before calling the library. Without a header that adds zero; with one header, opening B in the example becomes `expand(2)`.

For closing the others I walk the data from the end to the start. Closing a chapter at index i only takes away rows after i, so every index the loop has yet to visit stays valid. A forward walk would also work, but only because the size is re-read on each pass, and that is easier to break later. The tapped chapter is skipped by identity, and child rows are skipped by an `instanceof` test on the chapter bean.

I considered keeping a field with the currently open chapter and closing just that one. It looks cheaper, but it duplicates what `isExpanded()` already records on each bean. The two could disagree if the data is replaced, or if a chapter arrives already expanded. Reading the flags from the data needs no extra state and also tidies up when more than one chapter happens to be open. The list is a set of chapters plus at most a few open blocks, so a full walk per tap is probably negligible.

Chapters without child points need a decision. Today a tap on one goes to `expand`, which has nothing to insert, so the user sees no useful result. Under the one-open rule that tap would be worse: it would close the chapter being read and show nothing in its place, and an empty chapter could end up in bold. So `toggleChapter` returns early when `getSubItems()` is null or empty. The go-to-exam control has its own click listener, so such a chapter can still be used to start an exam when that control is shown.

The same early return covers a bean that is no longer in the data, for example when a tap lands on a row whose item has just been replaced. `indexOf` then gives -1, and nothing should be opened or closed on behalf of a chapter that has gone.

For the visual mark I want something that needs no new drawable or layout view, since those would live outside this class. Setting a bold typeface is the obvious route, but it would replace whatever typeface the layout gives the name. Switching fake bold on the name's paint leaves the layout's font alone. The flag stays on the view when the row is recycled, so `markOpenState` sets it both ways on every bind, and it runs before `setText` so that the text is laid out with the right paint.

The bold state is only correct if the chapter row is bound again when its flag changes. The library's `expand` and `collapse` probably refresh the parent row themselves, but I do not want the mark to rest on that. `openChapter` and `closeChapter` therefore call `notifyItemChanged` with the chapter's own position. That position is still right afterwards, because only rows below the chapter come or go.

Callers should need no change. `ExamPracticeActivity` builds the adapter from its rows and registers itself for id taps, and neither the constructor nor `setOnLoreIdClickListener` changes its signature. The ids sent to the listener are untouched as well. What users will notice is the single open chapter, the bold name and the quiet empty chapters. The class comment describes how taps behave, so it has to say all three.

A test should pin down the A, B, C sequence: after tapping A and then B, the data is A, B, b1, b2, C, A reports not expanded and B reports expanded. It should repeat this in the other order, so that the closed chapter lies below the tapped one, and once with a header view added. Two more cases are worth having: a second tap on B returns the list to A, B, C, and a tap on an empty chapter while B is open leaves all five rows in place. On a device I would also check how the scroll position behaves when a long chapter above the tapped one closes.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level list of knowledge points, where chapter rows expand or collapse on tap to show
- * their child points. Both levels show a go-to-exam control only when the point has questions.
+ * their child points. Opening a chapter closes any other open chapter, so taps leave at most one
+ * open, and the open chapter's name is drawn bold. A chapter without child points ignores taps.
+ * Both levels show a go-to-exam control only when the point has questions.
  * Tapping that control passes the point's id to the listener stored by setOnLoreIdClickListener.
  * That listener must be set before any such tap, since it is called without a null check.
  */
@@ -9,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,22 +51,17 @@
 
                 final ExamSitesEntity.EntityBean bean = (ExamSitesEntity.EntityBean) item;
 
+                // Marked before the text is set, so that the name is laid out with the right paint.
+                markOpenState(helper,bean);
+
                 helper.setText(R.id.sites_one_name,bean.getPointName());
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            // The position is read at click time rather than bind time, because
-                            // expanding or collapsing shifts the positions of the rows below.
-                            int pos = helper.getAdapterPosition();
-                            // The bean's expanded flag decides the direction, so a tap toggles:
-                            // collapse removes the chapter's child rows below pos, and expand
-                            // inserts them.
-                            if (bean.isExpanded()) {
-                                collapse(pos);//关闭
-                            } else {
-                                expand(pos);//展开
-                            }
+                            // The chapter's position is looked up at click time, because opening
+                            // or closing any chapter shifts the positions of the rows below it.
+                            toggleChapter(bean);
 
                     }
 
@@ -128,6 +126,65 @@
 
     }
 
+    /**
+     * Closes the chapter if it is open; otherwise closes every other open chapter and opens it.
+     * A chapter that has no child points, or that has left the data, is ignored.
+     */
+    private void toggleChapter(ExamSitesEntity.EntityBean chapter) {
+
+        int index = getData().indexOf(chapter);
+        if (index < 0 || !hasPoints(chapter)) {
+            return;
+        }
+
+        if (chapter.isExpanded()) {
+            closeChapter(index);
+        } else {
+            closeOtherChapters(chapter);
+            // Closing a chapter above this one moves it up, so its index is looked up again.
+            openChapter(getData().indexOf(chapter));
+        }
+    }
+
+    private boolean hasPoints(ExamSitesEntity.EntityBean chapter) {
+        List<?> points = chapter.getSubItems();
+        return points != null && !points.isEmpty();
+    }
+
+    private void closeOtherChapters(ExamSitesEntity.EntityBean chapter) {
+
+        // Walks from the end, because closing a chapter only removes rows after it and so leaves
+        // the indexes still to be visited valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity row = getData().get(i);
+            if (row == chapter || !(row instanceof ExamSitesEntity.EntityBean)) {
+                continue;
+            }
+            if (((ExamSitesEntity.EntityBean) row).isExpanded()) {
+                closeChapter(i);
+            }
+        }
+    }
+
+    /**
+     * Takes an index into the data; expand and notifyItemChanged also count the header rows.
+     */
+    private void openChapter(int index) {
+        int position = index + getHeaderLayoutCount();
+        expand(position);//展开
+        // The name shows the open state, so the chapter row has to be bound again.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counterpart of openChapter, also taking an index into the data.
+     */
+    private void closeChapter(int index) {
+        int position = index + getHeaderLayoutCount();
+        collapse(position);//关闭
+        notifyItemChanged(position);
+    }
+
     public interface OnLoreIdClickListener{
         void onLoreIdClick(int id);
 
@@ -141,4 +198,13 @@
         this.onLoreIdClickListener = onLoreIdClickListener;
     }
 
+    /**
+     * Draws the chapter's name bold while the chapter is open. The flag is set both ways, since a
+     * recycled row may carry it from another chapter, and the layout's own typeface is kept.
+     */
+    private void markOpenState(BaseViewHolder helper, ExamSitesEntity.EntityBean chapter) {
+        TextView name = helper.getView(R.id.sites_one_name);
+        name.getPaint().setFakeBoldText(chapter.isExpanded());
+    }
+
 }
